The test database helper can only produce today's date, so every attendance row a test seeds lands on the current day. Tests of attendance history, reports across several days, or anything that tells today's rows apart from earlier ones cannot set up their data without formatting dates by hand, and that invites mistakes at month and year boundaries. The helper should be able to produce dates relative to today in the app's own format. It should seed a run of daily attendance for one student, and read back a student's recorded status for a given date.

Today the helper's only date source is `today()`, which formats `new Date()` with a `SimpleDateFormat` built from the literal "dd/MM/yyyy". The comment beside it explains why the pattern matters: rows seeded with that value count as today's in the app. `attendance` already accepts any date string, so the insert itself is not limited to today. What is missing is a way to get any other date in that same pattern. A test that wants yesterday's row has to do date arithmetic itself and repeat the pattern, and the pattern would then live in several places.

The need follows directly from what the helper seeds. `clear()` empties `Demoviewattendance`, and `attendance` writes one row into it with a date column. Any screen or API call that looks back over past days needs rows with differing dates. Seeding those by hand, call by call, also means repeating the name, class, roll, section, school and student id for every day.

I want to keep the pattern in one place, so I am pulling "dd/MM/yyyy" into a constant next to `URL`. Beside `today()` I am adding a function that returns the date a given number of days back. It uses `Calendar.getInstance()`, adds the negative offset to `DAY_OF_MONTH`, and formats the result with the shared pattern. `today()` then becomes that function with an offset of 0. It keeps its name and its result, because `Calendar.getInstance()` holds the current instant in the default zone, just as `new Date()` does, and the formatter is the same. Its comment still holds once it points at the shared pattern instead of spelling it out.

I considered doing the arithmetic on milliseconds, subtracting multiples of a day from `new Date().getTime()`. On a daylight-saving change a fixed 24-hour step can land on the same calendar day or skip one, so I prefer `Calendar`, which rolls by calendar days and carries across months and years. Take an example where today is 01/03/2024. Offsets 0, 1 and 2 give 01/03/2024, 29/02/2024 and 28/02/2024. Under the present lines the only value available is 01/03/2024, and a hand-built "yesterday" that decrements the day field would produce an impossible 00/03/2024. A negative offset is not rejected. It gives a future date, such as 02/03/2024 for -1, which is useful for checking that future rows are ignored, and the doc comment says so.

For seeding a run of days I am adding a method that takes the student's fixed fields once and then a varargs list of statuses. It writes one row per status on consecutive days that end today, so the last status is today's. With statuses "Present", "Absent", "Present" and today 01/03/2024 it inserts Present on 28/02/2024, Absent on 29/02/2024 and Present on 01/03/2024. The offset for index i is the count minus one minus i, so the order in the call matches the order on the calendar, which reads naturally in a test. Each row goes through the existing `attendance`, so the fixed phone number and the column list stay as they are. An empty list inserts nothing. Using varargs follows `update` and `value`, which already take their parameters that way.

To check what the app wrote, I am adding a small reader built on `value` that selects `StudentAttendance` from `Demoviewattendance` by `StudentID` and `Date`. Because `attendance` binds the date with `setString`, the column probably holds the formatted text, so comparing it against the same formatted string through a bound parameter should match. I still have to check that against the table definition. If no row matches, `value` already returns null, and the reader passes that through, so a test can assert that no attendance exists for a day. If a student somehow has two rows on one date, it returns whichever comes first, the same first-row rule `value` documents.

Nothing existing changes for callers. `URL`, `connect`, `clear`, `update`, `value`, `startApi`, `student`, `attendance` and `today` keep their signatures and results. The new constant is package-visible like `URL`, so tests that build their own queries can format dates the same way. The class header comment describes what the helper offers, so it gains a sentence about the date helpers, and the only new import is `java.util.Calendar`.

A test should pin down three things. The first is that an offset of 0 equals `today()`. The second is that a history of three statuses produces three rows whose dates are today, yesterday and the day before, read back through the new reader in the right order. The third is that asking for a date with no row gives null. A test should also seed across a month boundary. It cannot fix the clock, but comparing the reader's results against the date offsets for 1 and 2 still exercises the same path whatever the current date is.

@@ -2,7 +2,9 @@
  * Test helper that reaches the app's SQL Server tables through the jTDS driver. update and value
  * each open a connection, bind every argument in order as a string parameter, and close both
  * connection and statement on return. The seeding methods build on update, and startApi points the
- * app's API address at a server over the same database.
+ * app's API address at a server over the same database. Dates are written in the app's own pattern,
+ * either today's or a given number of days back, so tests can seed and read attendance over a run of
+ * days.
  */
 package com.norredor.attendanceapp;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import schoolapi.SchoolApi;
@@ -19,6 +22,9 @@
 class Db {
 
     static final String URL = "jdbc:jtds:sqlserver://localhost/YOUR_DATABASE;user=test;password=test;";
+
+    /** The pattern the app writes and reads attendance dates in. */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
 
     static Connection connect() throws Exception {
         // Loading the driver class registers it with DriverManager, so the following getConnection
@@ -71,9 +77,19 @@
     }
 
     static String today() {
-        // Uses the same dd/MM/yyyy pattern as the app, so rows seeded with this value count as
-        // today's.
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        // Uses the same DATE_PATTERN as the app, so rows seeded with this value count as today's.
+        return daysAgo(0);
+    }
+
+    /**
+     * The date the given number of days before today, in the app's pattern. 0 gives today, and a
+     * negative count gives a date after today.
+     */
+    static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar steps by calendar days, so month and year boundaries come out right.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     static void attendance(String name, String status, String date, String cls, String roll, String section,
@@ -81,4 +97,21 @@
         update("insert into Demoviewattendance (StudentName, StudentAttendance, Date, ClassID, RollNo, Section, SchoolId, PhoneNo, StudentID)"
                 + " values (?,?,?,?,?,?,?,?,?)", name, status, date, cls, roll, section, school, "9876500001", studentId);
     }
+
+    /**
+     * One attendance row per status, on consecutive days that end today: the last status is
+     * today's, the one before it yesterday's, and so on. No statuses seed no rows.
+     */
+    static void attendanceHistory(String name, String cls, String roll, String section, String school,
+                                  String studentId, String... statuses) throws Exception {
+        for (int i = 0; i < statuses.length; i++) {
+            attendance(name, statuses[i], daysAgo(statuses.length - 1 - i), cls, roll, section, school, studentId);
+        }
+    }
+
+    /** The attendance status recorded for the student on the date, or null when there is none. */
+    static String status(String studentId, String date) throws Exception {
+        return value("select StudentAttendance from Demoviewattendance where StudentID = ? and Date = ?",
+                studentId, date);
+    }
 }
